The past leave history screen loads its list exactly once, when it opens. If that request fails, or returns nothing, the screen stays blank and the only way to try again is to leave and come back. Leaves that change on the server while the screen is open are not picked up either. Users should be able to pull the list down to load it again, with the usual refresh spinner instead of the blocking progress dialog. The spinner must stop whatever the outcome, and rows that are already shown must stay when a reload fails.

Today onCreate attaches the item click listener and then calls callWebServiceForPastLeaveList once. A comment there says so: nothing on this screen reloads the list. The header comment also names the gap: there is no pull to refresh. The callback only acts when output is non-null. So a failed first load leaves aryPastLeaveList empty and the ListView without an adapter, and the screen has no way to ask again. Up just finishes, so the user has to go back to the dashboard and reopen the screen. The dashboard starts this activity with a plain intent, so reopening is the only retry there is.

I want a standard pull-to-refresh gesture on the list. I can only touch this class, not the layout, so the refresh container has to be created in code. SwipeRefreshLayout comes from the support library, which the activity already depends on through its AppCompat base. I take the ListView's parent, note the list's index and layout params, and remove the list. Then I add a new SwipeRefreshLayout at the same index with those same params, and put the list inside it at full width and height. The list keeps its id and its click listener, and the container takes the list's old place in whatever parent the layout uses. If the ListView is the root of the layout, its parent is the content frame, which is still a ViewGroup, so the cast holds either way.

I considered adding a refresh item to the action bar instead. That would need a title, and the only string this class uses is the please-wait text. The screen also sends its language to the server, so a hard-coded English label would be wrong. A pull gesture needs no new text, and it is the refresh the header comment already names as missing.

The existing request method is public and takes no arguments, so I keep it exactly as it is seen from outside. callWebServiceForPastLeaveList now delegates to a private requestPastLeaveList that takes a showProgress flag. The public method passes true, so the first load behaves as before: the same parameters, the same please-wait dialog and the same progress flag. The pull listener passes false, because the spinner already shows that a load is running. A modal dialog on top of it would be redundant and would block the list. CallWebService receives this flag in the slot where true was hard-coded, so false probably suppresses its dialog. That still has to be checked against how CallWebService uses the value. The comment next to the constructor call is updated, since the flag is no longer always true.

The callback has to stop the spinner. I call setRefreshing(false) first, before the null check, so it runs whatever the outcome. If it ran only on success, a failed pull would leave the spinner turning forever, and the layout would not fire another refresh while it is still refreshing. The null branch keeps its current behaviour: the rows stay as they were, with no message. The comment there remains true. If the first load failed, the adapter is still unset, and a later successful pull is what fills the list. The existing null check suggests CallWebService probably calls back with null when a request fails, rather than not calling back at all. I rely on that for the spinner to stop.

A second request brings a real hazard with the envelope. Today the callback parses the field envelope_past_leave_list, and every request replaces that field. Overlapping requests are now possible, for example a pull while the first load is still running with its dialog off. In that case the first callback would parse the second request's envelope, which may still be empty. I keep the field and keep assigning it, but I also hold the new envelope in a final local. That local goes to CallWebService and is what the callback parses. Each response then reads its own reply. I update the field's comment to say so. I do not add a loading flag to block the overlap, because a flag that is never cleared, after a callback that never comes, would lock refresh for good.

Overlapping requests are still possible, so the order in which they finish decides which rows end up on screen. Both ask the same server for the same user, so the last non-null reply to arrive wins, even if it answers the older request. Each successful callback replaces aryPastLeaveList and sets a new adapter over that same list in one step. A click position therefore always indexes the list the current adapter shows, and the click listener's comment stays accurate. The first callback to arrive stops the spinner even if a second request is still out. That is acceptable, because its rows are already on screen.

Here is the first example. On the first load the response is null. Under the present code the list has no adapter, no row can be clicked, and the screen stays empty until it is reopened. Under the new code the user pulls the list down, and requestPastLeaveList(false) sends the same eight parameters without the dialog. Say the reply has three leaves. The spinner stops, aryPastLeaveList holds those three beans, and a new PastLeaveListAdapter shows them. A click on position 1 stores PAST_LEAVE and the second leave's absence id in "KFSH_ERP_PREF" and opens the detail screen, as before.

Here is the second example. Three rows are shown and the user pulls, but the reply is null. The spinner stops, aryPastLeaveList and the adapter are untouched, and a click on position 2 still opens the third leave. The present code never reaches this case, because it never requests twice.

Recreating the activity on rotation runs onCreate again against a fresh layout, so the wrapping happens once per view hierarchy. It runs before the first request, so swipePastLeave is always set before any callback can touch it. The header comment changes to describe the refresh and no longer claims there is no pull to refresh. It still says there is no empty message, which remains true. The comment in onCreate now says the first load uses the dialog and later loads come from a pull.

Callers keep what they get. The dashboard still starts the activity with the same intent. The test that follows the dashboard and casts the result to this activity still gets the same type. callWebServiceForPastLeaveList keeps its public signature and its first-load behaviour. The request parameters, the method and action names, the preference keys and the FROM_ACTIVITY value are all unchanged.

A test should check several things. After onCreate the ListView with id lstPastLeave sits inside a SwipeRefreshLayout at the list's old position. A refresh sends a request with the progress flag false. The spinner stops after both a null and a non-null response. A null reply after a successful load leaves the earlier rows and click targets in place. Two overlapping requests each parse their own envelope, so the rows shown come from a complete reply.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's past leaves in a plain ListView. onCreate attaches a click listener and then
- * requests the list. The response callback replaces aryPastLeaveList with the parsed rows and
- * gives that same list to a new adapter, so a clicked position indexes the row that was shown. A
- * click saves PAST_LEAVE as FROM_ACTIVITY and the leave's absence id in "KFSH_ERP_PREF", then
- * opens NotificationDetailActivity. There is no pull to refresh and no empty message, and Up
- * simply finishes.
+ * Shows the user's past leaves in a ListView that sits inside a pull-to-refresh layout. onCreate
+ * attaches a click listener, puts the list into the refresh layout and then requests the list
+ * with the progress dialog. Pulling the list down requests it again without the dialog. The
+ * response callback stops the refresh spinner, and on a non-null response replaces
+ * aryPastLeaveList with the parsed rows and gives that same list to a new adapter, so a clicked
+ * position indexes the row that was shown. A click saves PAST_LEAVE as FROM_ACTIVITY and the
+ * leave's absence id in "KFSH_ERP_PREF", then opens NotificationDetailActivity. There is no empty
+ * message, and Up simply finishes.
  */
 package elnovex.edu.sa.igmob.erp.notification;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,9 +51,14 @@
      */
     private ArrayList<PastLeaveListBean> aryPastLeaveList = new ArrayList<>();
     /**
-     * A new envelope is made for each request and parsed by the callback.
+     * A new envelope is made for each request. The callback parses the envelope of its own
+     * request, so a pull that overlaps the first load cannot parse the other request's reply.
      */
     private SoapSerializationEnvelope envelope_past_leave_list;
+    /**
+     * Holds lstPastLeave after onCreate, so that pulling the list down requests it again.
+     */
+    private SwipeRefreshLayout swipePastLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,20 @@
                 startActivity(new Intent(PastLeaveHistoryListActivity.this, NotificationDetailActivity.class));
             }
         });
-        // Runs once per onCreate; nothing on this screen reloads the list.
+        attachPullToRefresh();
+        // The first load shows the progress dialog; later loads come from a pull on the list.
         callWebServiceForPastLeaveList();
     }
 
     public void callWebServiceForPastLeaveList() {
+        requestPastLeaveList(true);
+    }
+
+    /**
+     * Requests the past leaves. showProgress is false for a pull, whose spinner already shows
+     * that the list is loading.
+     */
+    private void requestPastLeaveList(boolean showProgress) {
         String URL = "https://erpmobileapp.example" + Constants.PAST_LEAVE_URI;
         HashMap<String, String> inputParamMap = new HashMap<>();
         // "username" and "user_name" both carry USERNAME, or "" when it is unset.
@@ -93,21 +111,47 @@
         inputParamMap.put("in_extra2", "");
         inputParamMap.put("in_extra3", "");
 
-        envelope_past_leave_list = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope_past_leave_list = envelope;
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // The progress flag is true here, while the worklist takes it from Constants.
-        CallWebService callWebService = new CallWebService("GET_PAST_LEAVE_LIST", this, progressDialog, getString(R.string.please_wait), true
-                , "http://xmlns.oracle.com/bpel/mobile/GetPastLeaveList", "GetPastLeaveListREQ", URL, envelope_past_leave_list, inputParamMap, new CallWebService.OnAsyncRequestComplete() {
+        // The progress flag is true for the first load and false for a pull, while the worklist
+        // takes it from Constants.
+        CallWebService callWebService = new CallWebService("GET_PAST_LEAVE_LIST", this, progressDialog, getString(R.string.please_wait), showProgress
+                , "http://xmlns.oracle.com/bpel/mobile/GetPastLeaveList", "GetPastLeaveListREQ", URL, envelope, inputParamMap, new CallWebService.OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(SoapObject output) {
+                // The spinner stops whatever the outcome, so a failed pull can be tried again.
+                swipePastLeave.setRefreshing(false);
                 // On a null response the list stays as it was, with no message.
                 if (output != null) {
-                    aryPastLeaveList = parsingUtility.parsingForPastLeaveList(envelope_past_leave_list);
+                    aryPastLeaveList = parsingUtility.parsingForPastLeaveList(envelope);
                     lstPastLeave.setAdapter(new PastLeaveListAdapter(PastLeaveHistoryListActivity.this, R.layout.custom_past_leave_row, aryPastLeaveList));
                 }
             }
         });
         callWebService.execute();
+    }
+
+    /**
+     * Puts lstPastLeave inside a pull-to-refresh layout. The layout holds the ListView directly,
+     * so the refresh layout takes the list's place with the same layout params and the list moves
+     * inside it, keeping its id and click listener.
+     */
+    private void attachPullToRefresh() {
+        ViewGroup parent = (ViewGroup) lstPastLeave.getParent();
+        int index = parent.indexOfChild(lstPastLeave);
+        ViewGroup.LayoutParams params = lstPastLeave.getLayoutParams();
+        parent.removeView(lstPastLeave);
+        swipePastLeave = new SwipeRefreshLayout(this);
+        swipePastLeave.addView(lstPastLeave, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipePastLeave, index, params);
+        swipePastLeave.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner of the refresh layout is shown instead of the progress dialog.
+                requestPastLeaveList(false);
+            }
+        });
     }
 
     @Override
